The keyword search tests have two weaknesses. The search helper never clears a recorded error, so one failed call makes every later search in the same test fail its check too, and the real cause is hard to find. The paging check also stops at fixed page numbers and never confirms that paging returns every match exactly once, the same goods as the one-page search. Each search should be judged on its own answer. The tests should cover paging until the listing ends on its own, and show that a search with no matches yields an empty last page.

The test drives HotMorePresenter through a single listener that stores the list, the total and the per-page count on success, or the message on failure. The search helper sets list to null, runs the call, polls until list or error is non-null, and then asserts that error is null. It resets only the list. Once any call reports a failure, error stays set. The next search's poll returns at once because error != null is already true, and its assertion fails even if that call would have succeeded. The header comment states this plainly. A helper that shared state across every test method would be even worse, but state is per instance under the runner, so the damage stays inside one test. Within a test it still hides which call actually failed.

The fix is small. search should clear error along with list before it runs the call, so the poll waits for this call's answer and the assertion judges only this call. I prefer this to a fresh listener per search. The presenter receives its listener once, in setUp, and building a new presenter for every search would hide whether the presenter keeps state between calls. The header comment has to change with it, because it currently says error is never cleared.

The second gap is coverage of paging. The existing test asks for pages 1, 2 and 3 of the one-a-page listing by hand. It checks that page 2 holds one good with a different id from page 1 and that page 3 is empty. It never checks that the paged goods actually match "火锅". It also never checks that the paged results are the same two goods the search screen's getGoodsListSearch returns on one page. I want to add a helper that walks the listing from page 1 and stops the way a screen would, when a page is empty or shorter than perPage. It should check every name against the keyword and collect the ids in page order. A new test then asserts there are two ids, that they are distinct, and that they equal the id set from the one-page search.

For the stop condition I test list.isEmpty() as well as list.size() < perPage. If the backend probably reports the page size even for an empty page, the second test is enough. If it reported perPage as 0 for an empty page, 0 < 0 would be false and the walk would never end, so the explicit empty check matters. I also add an assertion that the page number stays within the reported total before asking for the next page. A backend that kept returning full pages then fails with "listing never ended" instead of hanging the test run. With one good per page and total 2, page 1 and page 2 both pass that guard, and page 3 returns.

Walking the "火锅" listing with the current backend works like this. Page 1 returns one good, and 1 < perPage is false when the page size is 1, so the walk goes on. The guard 1 <= 2 holds. Page 2 returns the other good, and the guard 2 <= 2 holds. Page 3 returns an empty list with total still 2, as the existing test already asserts, so the walk ends with two ids. The one-page search with size 10 returns the same two goods, so the sets are equal.

A second new test covers the no-match search. Today the test only asserts a total of 0 for "没有这种东西". I want to also assert that the list is empty and that it is shorter than perPage, which is what makes a screen treat it as the last page. The test then runs the hot-pot search again and expects a total of 2, so an empty answer leaves nothing behind that would spoil the next search.

In the existing test I add one sharper check. The good on page 2 must also contain "火锅" in its name, not just differ from page 1. I keep every existing assertion: the totals, the sizes, the "last page" comparison on the first search and the empty page 3.

The lambda passed to search captures the page number. The loop variable changes, so I copy it into a final local before building the lambda. The keyword parameter is effectively final and can be captured directly. The new code needs ArrayList, HashSet and Set imported next to List. It calls only getId and getName on RecommandBean, which the test already uses, and the existing getProductsList and getGoodsListSearch calls with the same argument shapes.

Edge case: if a search now fails, only that search's assertion reports it. The following search clears error and runs on its own, so with a stale error earlier code failed every later search, and with the cleared error only the broken call fails. Nothing about the presenter or the backend changes. Only the tests observe more, and nothing is loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks HotMorePresenter's keyword search against the TestBackend. One listener records the list,
- * the total and the per-page count on success, or the message on failure. search clears the list,
- * runs one call and polls until either arrives, then fails if an error was recorded. error is only
- * ever set, never cleared, so after one failure every later search in the test fails its check
- * too.
+ * the total and the per-page count on success, or the message on failure. search clears the list
+ * and any earlier error, runs one call and polls until either arrives, then fails if that call
+ * reported an error, so each search is judged on its own answer. pageThrough walks the one-a-page
+ * listing until a short page ends it and collects every id it returns.
  */
 package com.ralrero.user.ui.shoppingmall.mine.presenter;
 
@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The goods keyword search of HotMorePresenter against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,7 @@
         search(() -> presenter.getProductsList(1, 2, 0, "火锅", 0, 0));
         assertEquals(1, list.size());
         assertNotEquals(first, list.get(0).getId());
+        assertTrue(list.get(0).getName(), list.get(0).getName().contains("火锅"));
         search(() -> presenter.getProductsList(1, 3, 0, "火锅", 0, 0));
         assertEquals(0, list.size());
         // An empty page still reports the full total of 2.
@@ -77,9 +81,57 @@
         assertEquals(0, total);
     }
 
+    @Test
+    public void pagingOneAtATimeReturnsEveryMatchExactlyOnce() throws Exception {
+        List<Integer> ids = pageThrough("火锅");
+        // Both hot-pot goods come back, each on its own page, and none of them twice.
+        assertEquals(2, ids.size());
+        assertEquals(2, new HashSet<>(ids).size());
+        assertEquals(2, total);
+
+        // The search screen's call returns the same two goods on a single page.
+        search(() -> presenter.getGoodsListSearch(1, "火锅", "", 0));
+        Set<Integer> onOnePage = new HashSet<>();
+        for (RecommandBean g : list) onOnePage.add(g.getId());
+        assertEquals(new HashSet<>(ids), onOnePage);
+    }
+
+    @Test
+    public void aSearchWithNoMatchesIsAnEmptyLastPage() throws Exception {
+        search(() -> presenter.getGoodsListSearch(1, "没有这种东西", "", 0));
+        assertEquals(0, total);
+        assertTrue(list.isEmpty());
+        // An empty first page is already shorter than the page size, so the list ends at once.
+        assertTrue(list.size() < perPage);
+
+        // An empty answer leaves nothing behind: the next search still finds the hot-pot goods.
+        search(() -> presenter.getGoodsListSearch(1, "火锅", "", 0));
+        assertEquals(2, total);
+    }
+
+    /**
+     * Requests the keyword listing one good a page from page 1 until an empty page or one shorter
+     * than the per-page count ends it, checks every good matches, and returns the ids in page order.
+     */
+    private List<Integer> pageThrough(String keyword) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            final int p = page;
+            search(() -> presenter.getProductsList(1, p, 0, keyword, 0, 0));
+            for (RecommandBean g : list) {
+                assertTrue(g.getName(), g.getName().contains(keyword));
+                ids.add(g.getId());
+            }
+            if (list.isEmpty() || list.size() < perPage) return ids;
+            assertTrue("listing never ended", page <= total);
+        }
+    }
+
     private void search(Runnable call) throws Exception {
-        // Clearing the list first keeps the poll from accepting the previous search's result.
+        // Clearing the list first keeps the poll from accepting the previous search's result, and
+        // clearing the error keeps an earlier failure from being charged to this search.
         list = null;
+        error = null;
         call.run();
         TestBackend.waitUntil(() -> list != null || error != null);
         assertEquals(null, error);
